When text goes through a mask in one piece, any separator the mask does not expect throws the rest out of line. With "(999)999-9999", both "555.123.4567" and "(555) 123-4567" come out as "(555)12-345": digits are lost and the dash sits in the wrong place. People paste phone numbers and postal codes with dots, spaces and dashes all the time, so good input is silently damaged. A mask should be able to opt in, through its style, to ignoring characters that do not fit and keeping every one that does. Masks that do not ask for this must behave exactly as today.

The damage comes from how applyCharMask moves through its two strings. The loop advances i over the mask and j over the text together. A literal slot can hold j back, so a missing "(" or "-" is filled in without using up input. The input slots have no matching move: when a character fails the test for '9', 'A' or '#', nothing is appended, but both indexes still advance. The slot is spent on a character that was never wanted, and everything after it lands one place too early.

With "(999)999-9999" and "555.123.4567", the present lines write "(555)", then the dot uses up slot 5. The digits 1 and 2 take slots 6 and 7, the dash at slot 8 is written before the 3, the second dot uses up slot 10, and the mask ends after 4 and 5. The result is "(555)12-345", with the dash at index 7 where the mask has it at index 8. So the output has lost two digits and no longer matches its own mask.

The cure is the mirror image of what literals already do: when a character fails its input slot, hold i so that the next character tries the same slot. The same input then gives "(555)", skips the dot, takes 123, writes the dash, skips the second dot and takes 4567, for "(555)123-4567". The loop still ends, because only literal slots hold j and only input slots hold i, so every pass moves at least one of them forward. I put the hold in each of the three arms that can reject a character, next to the test that rejects it. The '!' arm accepts anything, so it never has anything to skip.

That alone is not enough, because text is cut to the mask length before the character step sees it. "(555) 123-4567" has 14 characters against a mask of 13, so the final 7 would be gone before the space could be skipped. When skipping is on, apply therefore has to leave out applyLimitMask. Nothing overflows as a result, since the character loop stops at the end of the mask anyway.

The case step has a quieter version of the same cut. Its tail, the text beyond the mask length, is appended under lower or upper but is simply discarded when neither is set. That is harmless today, because truncation follows immediately, but it would lose the 7 again for a plain phone mask. The tail needs a third branch that keeps the text unchanged when skipping is on. The upper branch already does what is needed: "A9A9A9" with CASE_UPPER and "k1a-0b1" gives "K1A" today, and gives "K1A0B1" once the tail survives and the dash is skipped.

I make this a style bit, SKIP_INVALID, rather than the new default. Both the cell editor and the text control pass their text through apply, and existing masks may depend on the present output, odd as it is. The constructor already reads each option from style into a final boolean, so one more bit, 1 << 8, fits that pattern, and it combines with the case bits by |. TimeMask and NumberMask extend this class, so it is still worth checking that neither uses that bit for something of its own.

One limit remains. The case step leaves a character unmapped when it equals the literal at its own index, and stray characters shift those indexes. For a mask whose literals are letters, a literal typed after a stray character may be case-mapped and then taken as input. Masks with punctuation literals are not affected, and I leave that comparison alone, since changing it would touch masks that never asked for skipping.

Tests should pin both phone inputs to "(555)123-4567" with the bit set and to "(555)12-345" without it, which covers the default as well as the option. The postal example checks the combination with CASE_UPPER. I would add "5551234567", which gives "(555)123-4567" either way, input with surplus digits, which must stop at 13 characters, and null, which must still return null.

@@ -2,7 +2,8 @@
  * Checks and formats text against a character mask in which '9', 'A', '#' and '!' are input slots
  * and any other mask character is a literal, with case mapping and letter rules chosen by style
  * bits. apply builds formatted text from raw input by running the case step, then truncation to
- * the mask length, then the character step; unapply strips the literals back out. feed and starve
+ * the mask length (left out under SKIP_INVALID), then the character step; unapply strips the
+ * literals back out. feed and starve
  * edit text one keystroke or range at a time on a StringBuilder copy, add or remove the
  * neighbouring literals themselves, and return the original string when the edit would not leave a
  * valid prefix of the mask.
@@ -45,6 +46,12 @@
 	public static final int CASE_LOWER 				= 1 << 5;
 	public static final int CASE_ONLY_ALPHANUMERIC 	= 1 << 6;
 	public static final int CASE_ONLY_ALPHANUMERIC_EXTENDED 	= 1 << 7;
+	/**
+	 * Makes apply skip a character that does not fit its input slot and try the next character
+	 * in the same slot, so stray separators do not shift the text: with "(999)999-9999",
+	 * "555.123.4567" gives "(555)123-4567". Can be combined with the case bits.
+	 */
+	public static final int SKIP_INVALID 			= 1 << 8;
 	
 	/**
 	 * Zero or negative lengths give an empty mask, and an empty mask accepts only empty text.
@@ -68,6 +75,7 @@
 	private final boolean upper;
 	private final boolean onlyAlphaNum;
 	private final boolean onlyAlphaNumEx;
+	private final boolean skipInvalid;
 	
 	public MyMask(final char theMaskChar, final int lengthOfMask) {
 		this(theMaskChar, lengthOfMask, NONE);
@@ -99,6 +107,7 @@
 		this.upper = (this.style | CASE_UPPER) == this.style;
 		this.onlyAlphaNum = (this.style | CASE_ONLY_ALPHANUMERIC) == this.style;
 		this.onlyAlphaNumEx = (this.style | CASE_ONLY_ALPHANUMERIC_EXTENDED) == this.style;
+		this.skipInvalid = (this.style | SKIP_INVALID) == this.style;
 	}
 	
 	/**
@@ -360,7 +369,11 @@
 		}
 		
 		text = applyCaseMask(text);
-		text = applyLimitMask(text);
+		// Skipped characters do not count towards the mask length, so the text must not be cut
+		// before they are gone; applyCharMask stops at the end of the mask by itself.
+		if (!skipInvalid) {
+			text = applyLimitMask(text);
+		}
 		text = applyCharMask(text);
 		return text;
 		
@@ -368,7 +381,8 @@
 	
 	/**
 	 * Walks mask and text together; a character failing its slot is dropped, but the slot is still
-	 * used up. With "(999)999-9999", "5551234567" gives "(555)123-4567" and "555" gives "(555",
+	 * used up unless SKIP_INVALID is set, in which case the next character tries the same slot.
+	 * With "(999)999-9999", "5551234567" gives "(555)123-4567" and "555" gives "(555",
 	 * because trailing literals are written only while input remains.
 	 */
 	private String applyCharMask(final String text) {
@@ -377,20 +391,27 @@
 			final char c = text.charAt(j);
 			final char m = mask.charAt(i);
 			
+			// Under skipInvalid, holding i keeps the slot open for the next input character.
 			switch(m) {
 				case '9':
 					if (StringUtils.isNumeric(c)) {
 						b.append(c);
+					} else if (skipInvalid) {
+						i--;
 					}
 					break;
 				case 'A':
 					if (isAlpha(c)) {
 						b.append(c);
+					} else if (skipInvalid) {
+						i--;
 					}
 					break;
 				case '#':
 					if (isAlpha(c) || StringUtils.isNumeric(c)) {
 						b.append(c);
+					} else if (skipInvalid) {
+						i--;
 					}
 					break;
 				case '!':
@@ -471,8 +492,8 @@
 	/**
 	 * Optionally passes the text through the StringUtils alphanumeric converters, then case-maps
 	 * each character except one that equals the literal at its own index. Characters past the mask
-	 * length are kept only under a case style; with neither bit they are dropped, and apply
-	 * truncates to the mask length next anyway.
+	 * length are kept only under a case style or SKIP_INVALID; otherwise they are dropped, and
+	 * apply truncates to the mask length next anyway.
 	 */
 	private String applyCaseMask(String text) {
 		if (onlyAlphaNum) {
@@ -500,6 +521,8 @@
 				b.append(text.substring(j).toLowerCase());
 			} else if (upper) {
 				b.append(text.substring(j).toUpperCase());
+			} else if (skipInvalid) {
+				b.append(text.substring(j));
 			}
 		}
 
